Picking many sent equipment entries for deletion is slow, because every entry after the first needs its own tap. While selection is on, a long click is consumed and does nothing. Make it extend the selection instead: everything from the most recently picked entry that is still listed to the long-clicked one, upwards or downwards, should end up selected, highlighted and counted in the title. Entries already selected must stay selected. Starting a selection by long click, including the real-time restriction, and toggling with a tap must keep working as they do now.

The long click listener has a single branch. It starts the action mode and marks the entry when `getMode()` is false and `actionModeOn` is false, and in every other case it falls through to `true`. So once a selection is running, a long click is swallowed without any effect. The gesture is free at exactly the moment when a user wants to pick a run of neighbouring entries, which today takes one tap per entry.

A concrete case shows the gap. Suppose only the third entry, at index 2, is selected and the title reads "1". The user long-clicks the sixth entry, at index 5. Under the present lines the condition fails because `actionModeOn` is true, the listener returns `true`, and the title still reads "1". To reach the sixth entry the user has to tap three more rows.

With the new branch, the same long click calls `selectRangeTo` for the sixth entry. The start of the range resolves to index 2 and the target to index 5, so the loop visits indexes 2 to 5 and adds the three entries that are missing. The title becomes "4", and `notifyItemRangeChanged(2, 4)` asks for those four rows to be bound again.

The range needs a starting point, and I considered a separate field that remembers the last tapped entry. That field would have to be reset when the entry is deselected and again when the mode ends. `equipamentToDelete` already holds what I need, because entries are appended as they are picked, so its last element is the most recent pick that is still selected. If the user taps that entry off, `remove` drops it and the previous pick becomes the starting point without extra bookkeeping.

That makes the order of the list meaningful, so I have to maintain it after a range as well. When the range runs upwards, the loop appends entries from the top down, and the target would not end up last. The target may also have been selected long before. I therefore remove the target and add it again after the loop, so that the next long click continues from the entry the user touched last. Only the order changes at that step, not the set of selected entries.

A second example covers a target that is already selected. With indexes 2 to 5 selected and index 5 picked last, a long click on index 3 spans 3 to 5. Nothing is missing there, so the title stays "4", but index 3 moves to the end of the list and the next range starts from it. I prefer this to clearing the span, because a gesture that sometimes selects and sometimes deselects is hard to predict when the outcome is a deletion. A tap remains the way to take an entry out.

The data can also change while a selection is running, since the activity calls `setData` with new lists. A previously picked entry may then be absent from `tasks`. I look for the last picked entry that `tasks` still contains, and fall back to the target itself if there is none, which selects just that one entry. If the target has itself gone from `tasks`, the function returns early, because there is no meaningful span to compute. All of these lookups use equality, which is the same assumption that the comment on the selection list already states for `contains`.

Repainting is different from the tap case. `markPositionToDelete` can call `paintPosition` directly because it only touches its own row, whereas a range covers rows that belong to other holders, and some of them may be off screen. Notifying the adapter about the affected positions lets each visible row take its colour from the selection when it is bound. I limit the notification to the span, since rows outside it do not change state.

The title update currently sits in `ViewHolder` as `setActionModeTitle`, reaching back through `adapter` for both the mode and the list. The range selection needs the same update and belongs in the adapter, because it works on `tasks` and not on one row. I move the function to the adapter, so the holder calls `adapter.setActionModeTitle()` in both places in `markPositionToDelete`. The text is still the size of the list, and emptying the selection by tapping still finishes the mode instead of showing "0".

I keep the existing condition as it stands and put the new behaviour in an `else if` on `actionModeOn`. Real-time mode therefore still prevents a long click from starting a selection. If real-time mode is switched on while a selection is already running, the long click still extends it. This matches taps, which the header comment describes as toggling entries whenever selection is on. With real-time mode on and no selection running, neither branch applies and the click is consumed as before.

Two comments need attention along with the code. The header says that a long click only works while no action mode is running, which stops being true, so it has to distinguish starting a selection from extending one. The comment on the selection list should say that its order matters, otherwise someone could later sort it or turn it into an unordered set and silently break the starting point. The host receives this same list through `onDeleteEquipament`, and I expect it to treat the list as a plain collection of entries to delete, though that is worth checking.

Tests should pin down the downward range from index 2 to index 5 with its title "4", and the mirrored upward range. They should also cover a second long click that continues from the first target, and a range over a partly selected span that adds no duplicates. Another case should deselect the latest pick and check that the range starts from the one before it. The last two are a starting entry missing after `setData`, and a long click in real-time mode with no selection running, which must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows sent equipment entries in a RecyclerView and adds a contextual action mode for picking
- * several of them to delete. A long click only works while real-time mode is off and no action
- * mode is running. It asks the host, through onStartActionMode, to start the mode with this
- * adapter's callback, and onCreateActionMode then stores the ActionMode and turns selection on.
+ * several of them to delete. A long click starts a selection only while real-time mode is off and
+ * no action mode is running. It asks the host, through onStartActionMode, to start the mode with
+ * this adapter's callback, and onCreateActionMode then stores the ActionMode and turns selection on.
  * While selection is on, each click toggles an entry in the shared selection list, repaints its
- * row and shows the count as the mode title. Ending the mode restores the status bar colour,
+ * row and shows the count as the mode title. A long click then selects the whole range between the
+ * last picked entry and the clicked one. Ending the mode restores the status bar colour,
  * clears the selection and rebinds every row.
  */
 package com.quabelor.digitalfieldreport.view.adapter
@@ -33,7 +34,8 @@
     private var tasks: List<EquipamentSent> = emptyList()
     /**
      * Every ViewHolder shares this selection through its adapter reference. Membership is tested
-     * with contains, so it relies on EquipamentSent equality.
+     * with contains, so it relies on EquipamentSent equality. The order matters too: the most
+     * recently picked entry is last, and selectRangeTo starts its range there.
      */
     private val equipamentToDelete = mutableListOf<EquipamentSent>()
     /**
@@ -45,7 +47,7 @@
     private var actionModeOn = false
     /**
      * This is set from outside through checkRealTimeMode, and while it is true a long click does
-     * not start selection.
+     * not start selection. A selection that is already running can still be changed.
      */
     private var isRealTime = false
 
@@ -88,6 +90,40 @@
     fun getMode(): Boolean {
         Log.d("hola", "hola")
         return isRealTime
+    }
+
+    private fun setActionModeTitle() {
+        actionMode.title = equipamentToDelete.size.toString()
+    }
+
+    /**
+     * Selects every entry between the last picked one and the target, in either direction. Entries
+     * that are already selected stay selected. For example, with only the third entry selected, a
+     * long click on the sixth selects the third to the sixth and the title becomes "4".
+     */
+    private fun selectRangeTo(target: EquipamentSent) {
+        val targetIndex = tasks.indexOf(target)
+        if (targetIndex == -1) return
+
+        // setData may have dropped picked entries, so the range starts at the latest one that is
+        // still listed. Without any, only the target is selected.
+        val anchor = equipamentToDelete.lastOrNull { tasks.contains(it) } ?: target
+        val anchorIndex = tasks.indexOf(anchor)
+        val firstIndex = minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+
+        for (index in firstIndex..lastIndex) {
+            val entry = tasks[index]
+            if (!equipamentToDelete.contains(entry)) equipamentToDelete.add(entry)
+        }
+
+        // The target becomes the last picked entry, so the next range continues from it.
+        equipamentToDelete.remove(target)
+        equipamentToDelete.add(target)
+
+        setActionModeTitle()
+        // The rows of the range belong to other holders, so they are repainted by a rebind.
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -112,6 +148,10 @@
                     if (!adapter.getMode() && !adapter.actionModeOn) {
                         adapter.onStartActionMode(adapter.getActionModeCallback())
                         markPositionToDelete(task)
+                    } else if (adapter.actionModeOn) {
+                        // Like a click, this does not depend on real-time mode once selection is
+                        // on.
+                        adapter.selectRangeTo(task)
                     }
                 // Returning true consumes the long click in every case.
                 true
@@ -121,10 +161,6 @@
         private fun paintPosition(paint: Boolean) {
             if (paint) itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray300))
             else itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-        }
-
-        private fun setActionModeTitle() {
-            adapter.actionMode.title = adapter.equipamentToDelete.size.toString()
         }
 
         /**
@@ -139,11 +175,11 @@
                 if (adapter.equipamentToDelete.isEmpty())
                     adapter.finishActionMode()
                 else
-                    setActionModeTitle()
+                    adapter.setActionModeTitle()
             } else {
                 paintPosition(true)
                 adapter.equipamentToDelete.add(equipamentToDelete)
-                setActionModeTitle()
+                adapter.setActionModeTitle()
             }
         }
     }
